The promo code sheet loses track of a request as soon as anything happens around it. The text stays editable while a code is being checked, so an error can appear under a different code. A result that arrives while the app is in the background, or after the sheet is gone, is still handled as if the sheet were in front, which can crash. An inline error disappears on rotation. Please lock the field during a request, close safely from the background, ignore results for a closed sheet, and keep the error across recreation.

The sheet treats a running request as a matter of two views only. resetApplyButton disables and hides applyButton and shows progressBar, and enableApplyButton reverses that. Nothing records that a request is in flight, and nothing records which error is on screen. Everything asked for here follows from those two missing facts, so I start by giving the fragment a place to keep them.

The first gap is the input field. resetApplyButton leaves promoCodeInputText alone, so the user can go on typing while the code is being checked. Suppose VESNA_20 is sent and the user changes the text to VESNA_2 before the failure arrives. Under the present lines, showError colours whatever is in the field, so VESNA_2 turns red for a failure that belongs to VESNA_20. With the field disabled from subscribe onwards, the text is still VESNA_20 when the error appears, and the two match.

An alternative would be to leave the field open and compare its text with the sent code when the outcome arrives. That raises the question of what to do on a mismatch: dropping the failure silently is confusing, and showing it is the present problem. Locking the field avoids the question. It also fits what the sheet already does with the button, so resetApplyButton and enableApplyButton are the natural home for it.

Locking has a side effect that I want to handle. Disabling a text field hides the soft keyboard, and the field may lose focus as well. After a failure the user most likely wants to correct the code, so enableApplyButton asks promoCodeInputLayout for focus again when an error is showing. This has to happen there and not in showError, because showError runs before doFinally, while the field is still disabled. After a success no focus is requested, since the sheet is closing.

The second gap is the call to dismiss() at the end of the success branch. An ordinary dismiss commits a fragment transaction, and the fragment manager refuses that once its state has been saved. So if the user switches to another app during the check and the result arrives then, setFragmentResult runs and dismiss() throws IllegalStateException. Whether that ends in a crash depends on what ErrorHandlerCallback does with exceptions thrown from its callbacks, but in either case the sheet does not close.

Take the message "Промокод VESNA_20 применён: скидка 20 %" arriving in that situation. Today the bundle is set and the sheet then fails to close. With the new lines, isStateSaved is true, so dismissAllowingStateLoss() runs after the bundle is set, and the sheet is gone when the user returns. In the foreground isStateSaved is false and the plain dismiss() runs as it does now.

I considered holding the bundle in a field and finishing in onResume instead. That would need one more piece of state and would delay the result for no benefit, because a fragment result can be set while the activity is stopped and waits for its listener to be started. The app's own setFragmentResult helper probably delegates to the fragment manager, which is worth confirming. The price of allowing state loss is small: if the process is killed in the background, the sheet may reappear and the user can send the code again.

The third gap is a result that outlives the view. If the user closes the sheet during the check, or a rotation replaces the fragment, the old instance still receives the success and calls setFragmentResult. By then it is probably detached from its fragment manager, so the call probably throws as well. The awaitingResult flag is set on subscribe and cleared in onDestroyView, and the success callback returns at once when it is false. Closing the sheet therefore means abandoning the check.

Disposing of the subscription in onDestroyView would be the other obvious route. It would also stop a request that no longer matters, but the subscription is not kept anywhere today, and the flag achieves what the user notices with less machinery. I leave a late failure unguarded on purpose: it only sets a colour and an error text on views that are no longer on screen, so it does no harm.

After a rotation in the middle of a check I do not send the code again automatically. The name searchLoyal suggests a lookup, but whether the server treats a second request for the same code as harmless has to be checked, and a wrong guess could cost the user a single-use code. The new sheet therefore comes up ready for input. The text itself is probably restored by the view's own saved state, so one tap repeats the check.

The fourth gap is the inline error. At present the text goes straight into promoCodeInputLayout.aprilError and is kept nowhere else, so a recreated sheet has nothing to show. I keep it in shownError, which showError sets and clearError resets. onSaveInstanceState writes it and onViewStateRestored passes it to showError. If the message is "Код не найден", a rotation today leaves the layout without an error, whereas afterwards the same message is back and the text is red again.

The place of the restore matters. Restoring the field's text very probably fires the text watcher, which should clear any error because the text has changed. If I restored the error in onViewCreated, it would be wiped a moment later. onViewStateRestored runs after the view hierarchy has its state back, and I call super first so that any dialog state is in place too. With a null bundle, or a bundle without an error, nothing is shown.

There is a limit to accept. The saved value is the finished text, so after a language change the restored error stays in the old language until the next attempt. Saving a resource id instead would not work for every case, because showError takes an arbitrary string and only falls back to loyal_card_error_apply_promo when that string is null. The error is also short-lived, so I keep the plain string.

For callers nothing changes in the contract. The loyalty program screen still creates the sheet with the no-argument constructor, and the basket test reads the message through APPLY_PROMO_CODE_MESSAGE_KEY, so those names and the bundle contents stay, and the new key is private. Tests should pin down four things: the field is disabled while a check runs and enabled after a failure, a success after the activity has stopped sets the result without throwing, a success after the view is destroyed sets none, and an error survives recreation.

@@ -49,21 +49,44 @@
     lateinit var loyaltyProgramUseCase: SubscriptionLoader
 
     /**
-     * Runs on subscribe, so the button cannot be tapped again while a request is in flight.
+     * True from subscribe until the stream ends or the view is destroyed, whichever comes first. A
+     * successful result that arrives while it is false belongs to a sheet that is already gone.
+     */
+    private var awaitingResult = false
+
+    /**
+     * The error now on the input layout, or null; kept here so that it can be saved and shown again
+     * when the sheet is recreated.
+     */
+    private var shownError: String? = null
+
+    /**
+     * Runs on subscribe, so the button cannot be tapped again while a request is in flight, and the
+     * text stays the one that was sent.
      */
     private fun resetApplyButton() {
+        awaitingResult = true
+        binding.promoCodeInputText.isEnabled = false
         binding.applyButton.isEnabled = false
         ViewUtils.setGone(binding.applyButton)
         ViewUtils.setVisible(binding.progressBar)
     }
 
     /**
-     * Runs from doFinally, so the button comes back after success, error or disposal alike.
+     * Runs from doFinally, so the button and the input come back after success, error or disposal
+     * alike.
      */
     private fun enableApplyButton() {
+        awaitingResult = false
+        binding.promoCodeInputText.isEnabled = true
         binding.applyButton.isEnabled = true
         ViewUtils.setGone(binding.progressBar)
         ViewUtils.setVisible(binding.applyButton)
+
+        // The field may lose focus while it is disabled; after a failure the user goes on typing.
+        if (shownError != null) {
+            binding.promoCodeInputLayout.requestFocus()
+        }
     }
 
     private fun applyPromoCode(promoCode: String) {
@@ -92,6 +115,12 @@
                         true
                     }
                     .onSuccess { resultRequest ->
+                        // The sheet was closed or recreated in the meantime, so there is nothing
+                        // left to report from or to dismiss.
+                        if (!awaitingResult) {
+                            return@onSuccess
+                        }
+
                         if (resultRequest.first.isNullOrEmpty()) {
                             // A result whose first element is null or empty counts as a failure:
                             // the generic apply error is shown and the sheet stays open.
@@ -107,7 +136,13 @@
                             setFragmentResult(APPLY_PROMO_CODE_REQUEST_KEY, result)
 
                             // Dismissed only after the result is set, so the listener receives it.
-                            dismiss()
+                            // With the app in the background the state is already saved, and a plain
+                            // dismiss would throw.
+                            if (isStateSaved) {
+                                dismissAllowingStateLoss()
+                            } else {
+                                dismiss()
+                            }
                         }
                     })
     }
@@ -125,6 +160,7 @@
                 )
             )
         }
+        shownError = null
         binding.promoCodeInputLayout.aprilError = null
     }
 
@@ -140,10 +176,8 @@
                 )
             )
         }
-        binding.promoCodeInputLayout.aprilError = (
-            message
-                ?: activity?.getString(R.string.loyal_card_error_apply_promo)
-        )
+        shownError = message ?: activity?.getString(R.string.loyal_card_error_apply_promo)
+        binding.promoCodeInputLayout.aprilError = shownError
     }
 
     /**
@@ -162,6 +196,37 @@
         super.onPause()
 
         (activity as MainActivity?)?.onNeedBottomMenuHideEvent(BottomMenuHideEvent(true))
+    }
+
+    /**
+     * Only the error is saved here. A request in flight is not: the recreated sheet opens ready for
+     * input, and the user decides whether to send the code again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(SHOWN_ERROR_KEY, shownError)
+    }
+
+    /**
+     * The error is restored here and not in onViewCreated, because restoring the text of the input
+     * counts as a text change, which clears the error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        savedInstanceState?.getString(SHOWN_ERROR_KEY)?.let { error ->
+            showError(error)
+        }
+    }
+
+    /**
+     * From here on a late successful result is ignored.
+     */
+    override fun onDestroyView() {
+        awaitingResult = false
+
+        super.onDestroyView()
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -259,5 +324,10 @@
         const val APPLY_PROMO_CODE_SUCCESS_KEY = "APPLY_PROMO_CODE_SUCCESS_KEY"
         const val APPLY_PROMO_CODE_MESSAGE_KEY = "APPLY_PROMO_CODE_MESSAGE_KEY"
         const val APPLY_PROMO_CODE_DATA_KEY = "APPLY_PROMO_CODE_DATA_KEY"
+
+        /**
+         * Key of the inline error in this fragment's own saved state.
+         */
+        private const val SHOWN_ERROR_KEY = "SHOWN_ERROR_KEY"
     }
 }
